The subtitle delay is fixed when the subtitle thread is set up, so a viewer who notices the text running early or late cannot correct it during playback. Changing it would need the whole subtitle thread restarted. The player needs a way to set the delay, or nudge it by a step, while subtitles are running. After a change, any text on screen that no longer fits the new timing should be cleared. Cues should then carry on from the right point for the current position, without replaying old ones.

Today `delay` is a plain field that is written once in `setup` and read by the polling loop in `run`. That loop compares `ms - delay` against `cueEnds.get(endIndex)` and `cueStarts.get(startIndex)`, and each index only steps forward by one per pass. Nothing else ever writes `delay`. So a wrong offset stays wrong until the player tears the thread down and builds a new one, which also means parsing the subtitle file again. For a viewer trying to line up speech and text by ear, that is the gap: the value is used on every comparison, yet there is no way to change it while playing.

The obvious first idea is a simple setter that only assigns the field. That is not enough, because the indexes encode where we are in the cue list under the old delay. Suppose the delay grows. Cues that have already been shown now lie in the future of the delayed position, but `startIndex` has passed them, so they would never appear. Suppose instead the delay shrinks a lot. The delayed position jumps ahead of many cues, and the loop would walk through them at one start and one end per 20 ms pass, flashing every skipped text on screen. The text currently showing could also stay up far longer or shorter than it should. A delay change therefore has to work like a small seek: clear what is shown and move both indexes.

`resetIndex` already does most of that seek work. It is also what callers use after a seek, from a thread other than the subtitle thread. I don't want the setter to call `resetIndex` directly from the caller's thread. It would also need the current position, which only `run` reads from `arcmPlayer.getCurrentTime` or `CMPlayer.getCurrentTime`. So I make the setter record the new value and raise a volatile `delayChanged` flag. The loop notices the flag on its next pass and does the reset with the `ms` it has just read. With this design, nothing but the subtitle thread posts the clear message or moves the indexes for a delay change.

`delay` itself becomes volatile, because it is now written from outside the thread. Inside the cue-checking block I take one snapshot, `currentDelay`, and use it for the reset, for both comparisons and for the log lines. Without the snapshot, a change landing in the middle of a pass could make the end check and the start check disagree about the delay. I read the flag before the snapshot. The setter writes the delay before the flag, so whenever the flag is seen and cleared, the delay read just after it is at least as new as the change that raised it. If a change arrives after the flag has been cleared, the flag is simply set again, and the reset repeats on the next pass. A repeated reset is harmless.

The handling sits inside the `(!preBuffer) || (ms >= bufEnd)` block rather than before it. While pre-buffering, the position is not yet one the cue checks trust. Leaving the flag set until the block is entered means the reset happens with a meaningful position. I extend the existing comment there to say that a delay change also waits.

To clear shown text, I post the same empty `"subtitle"` string the loop already uses for cue ends, so the caller's handler needs nothing new. I post it only when `startIndex > endIndex`. That is exactly the case where some cue's text has been sent but its clear has not, because `startIndex` advances when text is posted and `endIndex` advances when it is cleared. When nothing is showing, no message is sent.

For the new index I pull the search loop out of `resetIndex` into a private `firstUnendedCue(long delayedPosition)`. It returns the first `i` with `delayedPosition < cueEnds.get(i)`, or `cueEnds.size()` when every cue has ended. `resetIndex` keeps its current behaviour: it moves both indexes only when the result is below `cueEnds.size()`, logs the same message with the same values, and otherwise leaves them alone, as its comment says. The delay path differs deliberately and sets both indexes to the result even when it equals the size. If all cues have ended under the new delay, leaving the old indexes in place would replay every remaining cue in a burst. Setting them to the size makes both `< size()` checks in the loop fail, so nothing more is shown. I leave seek behaviour untouched, since callers rely on it today and the task is about the delay.

After the reset, index `i` is the first cue not yet ended, so the end check on that pass cannot fire for it. The start check then runs with the new indexes. If that cue has already started under the new delay, its text is posted in the same pass, so the correct line appears at once and does not wait 20 ms.

Worked example: starts [10000, 20000], ends [12000, 22000], delay 0, and the player at 11000. Cue 0 is on screen, with `startIndex` 1 and `endIndex` 0. Today the only way to shift the timing is a new thread. With the change, setting the delay to 2000 gives a delayed position of 9000. A clear is posted because 1 > 0. `firstUnendedCue(9000)` returns 0 since 9000 < 12000, and both indexes become 0. The start check compares 9000 >= 10000, which is false, so the text is gone until the player reaches 12000, where cue 0 reappears. Setting the delay to -10000 at the same moment instead gives 21000. The clear is posted, 21000 < 22000 selects index 1, and the start check 21000 >= 20000 shows cue 1's text in that same pass.

Besides the absolute setter, an `adjustDelay(long step)` is handy for "+100 ms / -100 ms" buttons. It reads `delay`, adds the step and writes it back, so concurrent calls from UI threads could lose an update. I make `setDelay` and `adjustDelay` synchronized on the thread object. The subtitle thread itself never takes that lock, because it only reads and clears volatile fields, so the polling loop cannot be blocked. A `getDelay` lets the UI show the current offset. The new calls are additions only. `setup`, `resetIndex`, `stopRequested` and `loadComplete` keep their signatures, so the existing calls from both player classes compile and behave as before.

`setup` also clears `delayChanged`. If a caller reuses an object or sets a delay before calling `setup`, the delay passed to `setup` wins and no stray reset fires on the first pass. A change made after `setup` but before loading finishes just waits in the flag. That is fine, because the first pass after loading then positions the indexes for the current position under the new delay. This also agrees with the `startPosition` reset done just before the loop.

I also fix the comment on the `delay` field. It currently implies the value is fixed for the thread's life, and it now needs to mention that it can change while playing and why it is volatile. The example in `resetIndex`'s comment still holds word for word, so it moves along with the code unchanged.

A test should pin down several things. A delay change while a cue is showing posts exactly one empty `"subtitle"` message and then the right cue text, if one has started. A change that leaves every cue ended under the new delay posts the clear and then nothing else. A change during pre-buffering is not acted on until `ms >= bufferSize`. Finally, `resetIndex` called with a position beyond the last cue end still leaves the indexes unchanged.

@@ -39,9 +39,16 @@
 	private long startPosition = 0;
 	/**
 	 * Subtracted from the position before every cue comparison, so with a delay of 500 a cue
-	 * starting at 10000 appears when the player reaches 10500.
-	 */
-	private long delay = 0;
+	 * starting at 10000 appears when the player reaches 10500. It may be changed while playing
+	 * through setDelay or adjustDelay, so it is volatile.
+	 */
+	private volatile long delay = 0;
+	
+	/**
+	 * Set when the delay changes after setup; run then clears any shown text and moves both
+	 * indexes to match the new delay.
+	 */
+	private volatile boolean delayChanged = false;
 	private String encoding = "UTF-8";
 
 	/**
@@ -99,22 +106,17 @@
 		{
 			if (cueEnds == null) { return; }
 			
-			for (int i = 0; i < cueEnds.size(); i++)
-			{
-				/* loop through end times to find first valid cueEnd */
-				long cueEndTime = (Long) cueEnds.get(i);
-				
-				// Picks the first cue not yet ended at the delayed position. For example, position
-				// 12000, delay 0 and ends [5000, 11000, 15000] give index 2, so cue 2 shows again
-				// if it has already started. If every cue has ended, the indexes are left
-				// unchanged.
-				if ((position - delay) < cueEndTime)
-				{
-					startIndex = i;
-					endIndex = i;
-					log("i", "reset subtitle index to " + i + " [pos = " + position + ", cueEnd = " + cueEndTime + ", delay = " + delay + "]");
-					return;
-				}
+			long currentDelay = delay;
+			// Picks the first cue not yet ended at the delayed position. For example, position
+			// 12000, delay 0 and ends [5000, 11000, 15000] give index 2, so cue 2 shows again
+			// if it has already started. If every cue has ended, the indexes are left
+			// unchanged.
+			int i = firstUnendedCue(position - currentDelay);
+			if (i < cueEnds.size())
+			{
+				startIndex = i;
+				endIndex = i;
+				log("i", "reset subtitle index to " + i + " [pos = " + position + ", cueEnd = " + cueEnds.get(i) + ", delay = " + currentDelay + "]");
 			}
 		}
 		catch (Exception e)
@@ -122,6 +124,53 @@
 			log("e", "reset error: " + e.toString());
 		}
 		
+	}
+	
+	/**
+	 * Finds the first cue whose end lies after the given delayed position.
+	 * 
+	 * @param delayedPosition Position in the media stream with the delay already subtracted.
+	 * @return Index of that cue, or cueEnds.size() if every cue has ended.
+	 */
+	private int firstUnendedCue(long delayedPosition)
+	{
+		for (int i = 0; i < cueEnds.size(); i++)
+		{
+			/* loop through end times to find first valid cueEnd */
+			if (delayedPosition < (Long) cueEnds.get(i)) { return i; }
+		}
+		return cueEnds.size();
+	}
+	
+	/**
+	 * Changes the subtitle delay while subtitles are running. Any text on screen is cleared and
+	 * the cue position follows the new delay from the next polling pass.
+	 * 
+	 * @param delay New delay in milliseconds, subtracted from the position as in setup.
+	 */
+	public synchronized void setDelay(long delay)
+	{
+		this.delay = delay;
+		delayChanged = true;
+		log("i", "subtitle delay set to " + delay);
+	}
+	
+	/**
+	 * Moves the subtitle delay by a step, for example 100 or -100.
+	 * 
+	 * @param step Milliseconds added to the current delay.
+	 */
+	public synchronized void adjustDelay(long step)
+	{
+		setDelay(delay + step);
+	}
+	
+	/**
+	 * @return Current subtitle delay in milliseconds.
+	 */
+	public long getDelay()
+	{
+		return delay;
 	}
 
 	/**
@@ -137,6 +186,7 @@
 		this.subtitlePath = subtitlePath;
 		this.startPosition = startPosition;
 		this.delay = delay;
+		this.delayChanged = false;
 		this.encoding = encoding;
 	}
 	
@@ -201,17 +251,45 @@
 						}
 						
 						// While the player is pre-buffering, cues are checked only once the
-						// position has reached bufferSize.
+						// position has reached bufferSize. A delay change made meanwhile also
+						// waits until then.
 						if ((!preBuffer) || (ms >= bufEnd))
 						{
+							// The flag is read before the delay, so the reset always uses the
+							// newest delay; a change landing after the flag is cleared sets it
+							// again and is applied on the next pass.
+							boolean delayReset = delayChanged;
+							if (delayReset) { delayChanged = false; }
+							long currentDelay = delay;
+							
+							if (delayReset)
+							{
+								// Clear a cue whose text is shown but not yet cleared, then move
+								// both indexes to the first cue not ended under the new delay,
+								// or past the last cue if all have ended. If that cue has already
+								// started, the start check below shows it on this pass.
+								if (startIndex > endIndex)
+								{
+									Message m = new Message();
+									Bundle b = new Bundle();
+									b.putString("subtitle", "");
+									m.setData(b);
+									handler.sendMessage(m);
+								}
+								int i = firstUnendedCue(ms - currentDelay);
+								startIndex = i;
+								endIndex = i;
+								log("i", "subtitle delay changed, index set to " + i + " [pos = " + ms + ", delay = " + currentDelay + "]");
+							}
+							
 							// Each pass clears at most one ended cue. An empty "subtitle" string
 							// tells the handler to clear the text.
 							if (endIndex < cueEnds.size())
 							{
 								/* check if text needs to be cleared */
-								if ((ms - delay) >= (Long) cueEnds.get(endIndex))
+								if ((ms - currentDelay) >= (Long) cueEnds.get(endIndex))
 								{
-									log("i", "cue_end: " + cueEnds.get(endIndex) + " [pos = " + ms + ", delay = " + delay + "]");
+									log("i", "cue_end: " + cueEnds.get(endIndex) + " [pos = " + ms + ", delay = " + currentDelay + "]");
 									Message m = new Message();
 									Bundle b = new Bundle();
 									b.putString("subtitle", "");
@@ -226,9 +304,9 @@
 							if (startIndex < cueStarts.size())
 							{
 								/* check if subtitle is to be displayed */
-								if ((ms - delay) >= (Long) cueStarts.get(startIndex))
+								if ((ms - currentDelay) >= (Long) cueStarts.get(startIndex))
 								{
-									log("i", "cue_start: " + cueStarts.get(startIndex) + " [pos = " + ms + ", delay = " + delay + "]");
+									log("i", "cue_start: " + cueStarts.get(startIndex) + " [pos = " + ms + ", delay = " + currentDelay + "]");
 									String text = (String) texts.get(startIndex);
 									Message m = new Message();
 									Bundle b = new Bundle();
